The dialog tests always bind the same filter, course id -1 at index 0, and then expect -1 and 0 back. Those are exactly the values a dialog would produce if it ignored the bound filter: an index that was never copied is probably 0 anyway. So the tests cannot tell whether the dialog really carries the bound course and position through. Nothing checks that changing a choice and then cancelling still reports nothing. I want the tests to bind a filter with other values and check both paths, while the existing cases keep reading as they do now.

At the moment the test helper `show` builds a fresh activity and a root `FrameLayout`. It makes a `TrainingSnapshot(1, -1)`, calls `setIndex(0)` on it, registers `results::add` as the listener and binds the dialog. `choicesGoBackOnOk` then moves row 1 from column 3 to column 2 and clicks OK, which is child 1 of row 4. It asserts one result with secondary id 0, course id -1 and index 0. `cancelGivesNothing` uses the activity-only constructor, clicks Cancel, which is child 0 of row 2, and asserts that the list stays empty.

The weakness is the choice of bound values. The course id and index asserted on the way out are -1 and 0, which are the values any "nothing chosen" default would hold. Suppose the dialog built its result from the level choices alone and left the course id at -1 and the index unset. The OK test would still pass. The comment above the last assertion says the returned snapshot keeps the values "from the bound filter", but with these values the test cannot show where they came from.

I want `show` to accept the course id and the index to bind. I keep a one-argument `show(dialog)` that delegates with -1 and 0, so the two existing tests stay as they are and still describe the default case. I keep the first constructor argument of the snapshot fixed at 1. It probably takes part in the secondary id or the starting state of the boxes. Varying it would mix a second question into a test that is meant to isolate course id and index. Passing a whole prepared snapshot into `show` would also work. But then every caller would repeat the construction, and the point of the helper is that the setup is the same every time.

For the new OK case I bind course id 7 at index 5. These two numbers differ from each other and from the defaults. A dialog that swapped the two fields would give 5 and 7 and fail. One that dropped them would probably give -1 and 0 and also fail. Today's test binds (1, -1) at index 0 and expects course -1 and index 0. The new test binds (1, 7) at index 5 and expects course 7 and index 5. It uses the two-flag constructor and makes the same click as `choicesGoBackOnOk`, so the starting columns 3, 1 and 2 should hold as before. I assert them again, because a course id leaking into the initial state would be worth catching. The secondary id should also still be 0, since the level choices are identical to the default case. This pins that the course id does not feed into it.

The new cancel case binds the same non-default filter with the activity-only constructor. It clicks column 2 of row 1 and checks that the row now shows column 2, then clicks Cancel. It expects the dialog to detach and the listener to stay silent. The existing cancel test never touches a box. A dialog that reported a change eagerly on a box click, or that sent the edited snapshot on any dismissal, would still pass it. For the row layout under that constructor I rely on the existing note: Cancel is child 0 of row 2, so row 1 is probably a level row with a label and three boxes, as in the other constructor.

The file header describes the helper as binding (1, -1) at index 0 and lists one OK test and one cancel test. Both statements become false, so I rewrite it. It will say that `show` binds (1, courseId) at the given index and defaults to -1 and 0. It will also say that a second OK test expects the bound course id and index back and that both cancel tests, one after a change, expect no result. I also adjust the comment in `choicesGoBackOnOk` to say that its -1 and 0 come from the filter bound by the default `show`, which is now the accurate statement.

Nothing in the dialog or `TrainingSnapshot` changes, and I call only what the file already calls. The methods are the two constructors, `setListener`, `bindResult`, `getContent`, `setIndex` and the three getters. The `results` list is an instance field, and JUnit builds a new test instance per method, so the new tests each start with an empty list. Their `assertEquals(1, results.size())` and `assertTrue(results.isEmpty())` therefore mean the same as they do in the existing tests.

No existing check is dropped or loosened. `choicesGoBackOnOk` and `cancelGivesNothing` run exactly the steps they run today through the delegating overload. The `checked` helper is untouched and still returns 0 when no box shows the checked glyph, which makes any expectation of 1, 2 or 3 fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SentenceFilterDialog. show() builds a fresh activity and binds the dialog
- * to its root with a snapshot made as (1, -1) at index 0. It collects whatever the listener
- * reports and returns the first child of the dialog content, whose rows hold the choices.
- * checked() finds which of columns 1 to 3 in a row shows the checked-box glyph. One test changes a
- * choice and confirms, expecting the dialog to detach and return one snapshot. The other cancels
- * and expects no result.
+ * to its root with a snapshot made as (1, courseId) at the given index; without them it uses
+ * course id -1 and index 0. It collects whatever the listener reports and returns the first child
+ * of the dialog content, whose rows hold the choices. checked() finds which of columns 1 to 3 in a
+ * row shows the checked-box glyph. One test changes a choice and confirms, expecting the dialog to
+ * detach and return one snapshot; another does the same with a bound course id and index other
+ * than the defaults and expects them back. Two tests cancel, one after changing a choice, and
+ * expect no result.
  */
 package app.galvidex;
 
@@ -31,11 +33,17 @@
     private final ArrayList<TrainingSnapshot> results = new ArrayList<>();
 
     private ViewGroup show(SentenceFilterDialog dialog) {
+        return show(dialog, -1, 0);
+    }
+
+    // Binds a snapshot made as (1, courseId) at the given index, so tests can check that both
+    // come back unchanged.
+    private ViewGroup show(SentenceFilterDialog dialog, int courseId, int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        TrainingSnapshot filter = new TrainingSnapshot(1, -1);
-        filter.setIndex(0);
+        TrainingSnapshot filter = new TrainingSnapshot(1, courseId);
+        filter.setIndex(index);
         dialog.setListener(results::add);
         dialog.bindResult(root, filter);
         assertTrue(dialog.getContent().isShown());
@@ -71,8 +79,29 @@
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getSecondaryId());
         assertEquals(-1, results.get(0).getCourseId());
-        // The returned snapshot keeps course id -1 and index 0 from the bound filter.
+        // The returned snapshot keeps course id -1 and index 0 from the filter bound by
+        // show(dialog).
         assertEquals(0, results.get(0).getIndex());
+    }
+
+    @Test
+    public void choicesKeepBoundCourseAndIndex() {
+        SentenceFilterDialog dialog = new SentenceFilterDialog(Robolectric.buildActivity(Activity.class).get(), true, true);
+        ViewGroup levels = show(dialog, 7, 5);
+        // The bound course id and index do not change which boxes start checked.
+        assertEquals(3, checked(levels, 1));
+        assertEquals(1, checked(levels, 2));
+        assertEquals(2, checked(levels, 3));
+
+        ((ViewGroup) levels.getChildAt(1)).getChildAt(2).performClick();
+        ((ViewGroup) levels.getChildAt(4)).getChildAt(1).performClick(); // OK
+        assertNull(dialog.getContent().getParent());
+        assertEquals(1, results.size());
+        // The same choices as in choicesGoBackOnOk give the same secondary id, while course id and
+        // index come from the bound filter rather than from fixed defaults.
+        assertEquals(0, results.get(0).getSecondaryId());
+        assertEquals(7, results.get(0).getCourseId());
+        assertEquals(5, results.get(0).getIndex());
     }
 
     @Test
@@ -84,4 +113,16 @@
         assertNull(dialog.getContent().getParent());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void cancelAfterChangeGivesNothing() {
+        SentenceFilterDialog dialog = new SentenceFilterDialog(Robolectric.buildActivity(Activity.class).get());
+        ViewGroup levels = show(dialog, 7, 5);
+        ((ViewGroup) levels.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals(2, checked(levels, 1));
+        // A changed choice is dropped on Cancel; the listener hears nothing.
+        ((ViewGroup) levels.getChildAt(2)).getChildAt(0).performClick(); // Cancel
+        assertNull(dialog.getContent().getParent());
+        assertTrue(results.isEmpty());
+    }
 }
